The CCI pane shows only the curve, its minimum and maximum labels and the cursor readout. Readers judge this indicator by whether it sits above +100 or below -100, yet nothing on the chart marks those levels, so they have to estimate them from the two end labels.

Show a dashed guide with an axis label at +100 and at -100 whenever that level falls within the displayed range, and lightly shade the part of the curve that lies beyond either level. A level's label may be left out where it would overlap another. The vertical scale, curve, existing labels and readout must stay as they are.

The CCI pane draws one line, and the paint step goes straight from the check for missing bars to the curve, then to the cursor text if a cursor is set. Nothing in between gives the reader a reference. This indicator is conventionally read against two fixed levels, +100 for overbought and -100 for oversold, so what matters most about a value is which side of them it falls on.

The numbers needed are already there. The point builder turns a value into a height with the value range and the plot height below the text band. A guide at +100 is the same conversion applied to a constant. The gap is only that the conversion sits inside the loop over bars, where nothing else can use it.

So I start by moving that formula into a small helper that takes a value and returns its y coordinate. The curve calls it for each bar and the guides call it for each level. The arithmetic is the same expression in the same order, so curve points land where they land today. Copying the formula into a second method would be shorter, but a later change to the scale could then move the curve and leave the guides behind.

The first real decision is whether the vertical range should stretch to always include both levels. I decide against it. A quiet stretch that moves between -40 and 60 would be squeezed into half the pane just to show two lines it never reaches, and the existing end labels would change too. Instead a guide appears only when its level lies between the current minimum and maximum, inclusive. If it is absent, the end labels already tell the reader which side the curve is on.

Take a concrete pane with a maximum of 180, a minimum of -60 and 240 pixels below the text band, which is one pixel per unit. A bar at 150 sits 30 pixels below the band today, with nothing to compare it to. With the change it still sits at 30, a dashed guide runs at 80 pixels for +100, and the area between them is tinted. The level -100 is below -60, so it gets neither guide nor label, and no tint appears at the bottom.

The tint needs more care than the guides. I could walk the curve, find each crossing of a level and build separate polygons, but that means interpolating every crossing point. It is simpler to build one closed outline per level, from the level up or down along the whole curve and back to the level, and then clip the drawing to the outer side of that level. The clip cuts each crossing exactly, and the outline is built once with the rest of the paint data instead of on every draw.

The curve can also lie entirely beyond a level. Suppose the range is 120 to 220 over 200 pixels, so two pixels per unit. The level +100 converts to 240 pixels below the band, which is 40 pixels past the bottom of the pane. Used raw, it would put the base of the outline outside the plot. I clamp the stored height to the plot area, so the base becomes the bottom edge and everything under the curve is tinted. That is the right reading, since every visible value is above +100, and no dashed line is drawn because the level is out of range.

The clamp handles the opposite case as well. If the maximum is 60, the level +100 clamps to the lower edge of the text band. The curve starts at or below that edge, so the clip region above it contains none of the outline and nothing is tinted. One rule therefore covers inside, above and below without separate branches.

Labels are the other place where things can collide. The level labels go on the left axis, right-aligned to the plot edge and centred vertically on their guide. The minimum and maximum labels live on the same axis, so a maximum of 102 would put "100" almost on top of it. I skip a level label when its baseline is closer than one font height to any label already placed. The dashed guide stays, so the reader still sees the level.

The same check covers the two level labels against each other. With a range of 1200 units on a short pane of 120 pixels, +100 and -100 are only 20 pixels apart, which may be less than one font height. The upper level is handled first and keeps its label. This only works if labels left from the previous layout are cleared before the pass starts, otherwise an old -100 label could block a new +100 one, so clearing comes first.

Bars that come before the first full window produce no curve point, so a view holding only such bars has an empty point list. In that case I show no guides at all: the range says nothing useful when there is no curve, and the outline would have no first or last point. Both the building step and the drawing step check for the empty list, so neither touches data from an earlier view.

Drawing order matters because all painting shares one paint object. The tint and guides go first so that the curve stays on top and keeps its look. The tint reuses the indicator colour at low opacity, and the curve sets its own stroke width, style and colour right afterwards; setting the colour also restores its opacity. The guides use the axis number colour, so they read as part of the axis and I don't need to assume further indicator colours exist. I draw the dashes as short segments, because a dash effect on a plain line is not honoured by hardware-accelerated canvases on older Android versions.

The chart view builds this indicator with a context, parameters, a precision and colours, and that constructor stays as it is, so the guides simply appear there. I don't add a switch to turn them off, since both levels are part of how the indicator is read and nothing here suggests a settings path for it. The level labels are whole numbers and don't depend on the precision passed in, which keeps them short next to the end labels.

A test should pin the y coordinate of a curve point before and after, which must be equal, and the guide height for the 180 to -60 example. It should also cover a range entirely above +100, where the base is the pane bottom and no guide is visible, a range inside both levels, where nothing extra is drawn, a maximum just over 100, where the guide appears without its label, and a view with no curve points. The tint itself is best checked by eye on a device, in both light and dark colour sets, since its opacity is a matter of judgement.

@@ -1,15 +1,18 @@
 /*
  * Computes a commodity channel index over a 21-bar window from each bar's typical price
  * (high+low+close)/3 and draws it as one line, with min and max axis labels and a readout at the
- * cursor. getMarkAndDot fills mData and the vertical value range. makePaintData then turns the
- * visible bars into screen points using that range. paint draws the stored points and, when a
- * cursor is set, the texts built by getDescriptionData.
+ * cursor. The overbought and oversold levels, +100 and -100, are marked by dashed guides, and the
+ * area between the line and a level it has passed is tinted. getMarkAndDot fills mData and the
+ * vertical value range. makePaintData then turns the visible bars and the levels into screen
+ * coordinates using that range. paint draws the stored levels and points and, when a cursor is
+ * set, the texts built by getDescriptionData.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import gnnt.MEBS.QuotationF.zhyh.RHColor;
@@ -37,6 +40,18 @@
     private ArrayList<PointPaintUnit> mLinePaintData = new ArrayList<PointPaintUnit>();
     /** 绘图数据 说明 */
     private TextPaintUnit[] mDescriptionPaintData = new TextPaintUnit[2];
+    /** 超买、超卖参考值 正值以上为超买区，负值以下为超卖区 */
+    private static final int[] LEVELS = {100, -100};
+    /** 超买超卖区填充透明度 (0-255) */
+    private static final int ZONE_ALPHA = 48;
+    /** 绘图数据 参考线y坐标，限制在绘图区内 */
+    private float[] mLevelY = new float[LEVELS.length];
+    /** 绘图数据 参考值是否在当前显示范围内 */
+    private boolean[] mLevelVisible = new boolean[LEVELS.length];
+    /** 绘图数据 参考值文字，null 表示不显示 */
+    private TextPaintUnit[] mLevelPaintData = new TextPaintUnit[LEVELS.length];
+    /** 绘图数据 CCI线与参考线围成的区域 */
+    private Path[] mZonePaths = {new Path(), new Path()};
 
     /**
      * The single line has no name, so mParamNames holds one empty prefix. The readout always uses
@@ -57,10 +72,54 @@
         if(mKLineData==null||mKLineData.length==0){
             return;
         }
+        // The levels go first so that the CCI line stays on top of the tint and the guides.
+        paintLevels(canvas);
         paintCCI(canvas);
         // -1 means no cursor, so the value readout is only drawn while one is active.
         if(mCursorIndex != -1){
             paintDescription(canvas);
+        }
+    }
+
+    /**
+     * 绘制超买超卖区及参考线
+     * @param canvas
+     */
+    private void paintLevels(Canvas canvas) {
+        // Without a curve in view the stored level data is not valid.
+        if(mLinePaintData.isEmpty()){
+            return;
+        }
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mColor.clIndicator[0]);
+        mPaint.setAlpha(ZONE_ALPHA);
+        for (int i = 0; i < LEVELS.length; i++) {
+            // The path covers both sides of the level. The clip keeps only the outer side.
+            canvas.save();
+            if(LEVELS[i] > 0){
+                canvas.clipRect(mRect.left, mRect.top, mRect.right, mLevelY[i]);
+            }else{
+                canvas.clipRect(mRect.left, mLevelY[i], mRect.right, mRect.bottom);
+            }
+            canvas.drawPath(mZonePaths[i], mPaint);
+            canvas.restore();
+        }
+
+        mPaint.setStrokeWidth(0);
+        mPaint.setColor(mColor.clNumber);
+        float dash = DisplayUtil.dip2px(mContext, 4f);
+        for (int i = 0; i < LEVELS.length; i++) {
+            if(!mLevelVisible[i]){
+                continue;
+            }
+            // Dashes are drawn one by one because older hardware-accelerated canvases ignore a
+            // dash effect in drawLine.
+            for (float x = mRect.left; x < mRect.right; x += dash*2) {
+                canvas.drawLine(x, mLevelY[i], Math.min(x + dash, mRect.right), mLevelY[i], mPaint);
+            }
+            if(mLevelPaintData[i] != null){
+                canvas.drawText(mLevelPaintData[i].text, mLevelPaintData[i].x, mLevelPaintData[i].y, mPaint);
+            }
         }
     }
 
@@ -111,6 +170,8 @@
             return;
         }
         getCCIPaintData();
+        // Uses the points just built, so it has to come second.
+        getLevelPaintData();
     }
 
     @Override
@@ -221,9 +282,6 @@
         float lineRatio = mIndicatorParams.getRatio();
         // Starting at half a bar width puts each point at the centre of its bar slot.
         float ratioX = lineRatio/2;
-        // Pixels per value unit over the plot height minus the top text band. getMarkAndDot keeps
-        // the divisor nonzero.
-        float ratioY = (mRect.height()-mFontHeight)/(mPaintMaxValue-mPaintMinValue);
         for (int x = mIndicatorParams.begin; x<=mIndicatorParams.end; x++) {
             // Bars before N-1 have no CCI. Only the x offset advances, so later points stay over
             // their bars.
@@ -232,15 +290,74 @@
             }else{
                 PointPaintUnit pui = new PointPaintUnit();
                 lineX = mRect.left + ratioX;
-                // Example: with max 100, min -100 and 200 px below the band, ratioY is 1, and a
-                // value of 0 lands 100 px under the band.
-                lineY = mRect.top + mFontHeight + (mPaintMaxValue-mData[0][x]) * ratioY;
+                lineY = getValueY(mData[0][x]);
                 pui.x = lineX;
                 pui.y = lineY;
                 mLinePaintData.add(pui);
                 ratioX += lineRatio;
             }
         }
+    }
+    /** 将指标值换算为y坐标 */
+    private float getValueY(float value){
+        // Pixels per value unit over the plot height minus the top text band. getMarkAndDot keeps
+        // the divisor nonzero.
+        float ratioY = (mRect.height()-mFontHeight)/(mPaintMaxValue-mPaintMinValue);
+        // Example: with max 100, min -100 and 200 px below the band, ratioY is 1, and a value of 0
+        // lands 100 px under the band.
+        return mRect.top + mFontHeight + (mPaintMaxValue-value) * ratioY;
+    }
+    /** 生成超买超卖参考线、文字及填充区域 */
+    private void getLevelPaintData(){
+        // Old labels are cleared up front, or they would count as taken space in hasLabelRoom.
+        for (int i = 0; i < LEVELS.length; i++) {
+            mLevelPaintData[i] = null;
+        }
+        if(mLinePaintData.isEmpty()){
+            return;
+        }
+        PointPaintUnit first = mLinePaintData.get(0);
+        PointPaintUnit last = mLinePaintData.get(mLinePaintData.size()-1);
+        for (int i = 0; i < LEVELS.length; i++) {
+            mLevelVisible[i] = LEVELS[i]>=mPaintMinValue && LEVELS[i]<=mPaintMaxValue;
+            // A level outside the range is held at the nearest plot edge. The tint then covers
+            // everything when the whole curve is beyond the level, and nothing when none of it is.
+            mLevelY[i] = Math.max(mRect.top + mFontHeight, Math.min(getValueY(LEVELS[i]), mRect.bottom));
+
+            Path zone = mZonePaths[i];
+            zone.reset();
+            zone.moveTo(first.x, mLevelY[i]);
+            for (PointPaintUnit point : mLinePaintData) {
+                zone.lineTo(point.x, point.y);
+            }
+            zone.lineTo(last.x, mLevelY[i]);
+            zone.close();
+
+            // The baseline is chosen so that the text is centred on its guide.
+            float textY = mLevelY[i] - (mFontMetrics.top + mFontMetrics.bottom)/2;
+            if(mLevelVisible[i] && hasLabelRoom(textY)){
+                TextPaintUnit textPaintUnit = new TextPaintUnit();
+                textPaintUnit.text = String.valueOf(LEVELS[i]);
+                textPaintUnit.color = mColor.clNumber;
+                textPaintUnit.x = mRect.left - mPaint.measureText(textPaintUnit.text);
+                textPaintUnit.y = textY;
+                mLevelPaintData[i] = textPaintUnit;
+            }
+        }
+    }
+    /** 判断左侧坐标文字是否会与已有文字重叠 */
+    private boolean hasLabelRoom(float textY){
+        for (TextPaintUnit label : mKLRectPriceTexts) {
+            if(label != null && Math.abs(label.y - textY) < mFontHeight){
+                return false;
+            }
+        }
+        for (TextPaintUnit label : mLevelPaintData) {
+            if(label != null && Math.abs(label.y - textY) < mFontHeight){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 计算指标说明内容
